While no service is marked started, broadcasts are held for half a second, but only the newest can be released early. When several arrive close together and the service start is then announced, the newest is handled first and older ones follow later, so an outdated Wi-Fi state can be passed on last. Held broadcasts should always be handled in arrival order. Announcing the service start should release all of them at once, as should a service start triggered by one of them. A lone broadcast should still wait 500 ms when no start is announced.

The receiver defers its work while `serviceStarted` is false: `onReceive` wraps the broadcast in a `Runnable`, stores it in the static `pendingRunnable` and posts it with a 500 ms delay. `markServiceStarted` is the shortcut out of that wait. It sets the flag, takes the stored runnable off the handler and runs it directly.

The weak point is that `pendingRunnable` is one reference while the handler can hold many posts. A second broadcast inside the window overwrites the reference, and the comment on the field says so openly: only the latest is cancelled, while the earlier post still fires from the handler. So an early release picks the newest broadcast and leaves the older ones to their timers, which is the reverse of arrival order.

Take a Wi-Fi disconnect arriving at 0 ms, a connect at 200 ms and `markServiceStarted` at 300 ms. Under the present lines the connect is dispatched at 300 and the disconnect at 500, so the last thing handled is the state that is already out of date. With a queue that is released from the front, both go out at 300, disconnect first and connect second. The file header says Wi-Fi state is passed on to the model, so the final dispatch probably decides what the model believes.

There is a second, quieter fault in the same reference. Every runnable sets `pendingRunnable` to null when it runs, whether or not the field still points at itself. With the same two arrivals and the mark at 600 instead, the disconnect fires at 500 and clears the field that holds the connect. The call at 600 then finds nothing and the connect waits until 700. With a queue, the connect is still the head at 600 and is released there.

A third ordering gap comes from the flag itself. Once it is true, `onReceive` dispatches straight away without looking at what is still held. If the first held broadcast starts the service, a fresh broadcast arriving before the next timer overtakes the one already waiting. A fix confined to `markServiceStarted` would miss this, so the direct path has to go through the same queue.

I therefore put every broadcast into one static `ArrayDeque` in arrival order, whether or not it has to wait. Each entry carries a `waiting` mark. An entry is ready when it is not waiting or when `serviceStarted` is true, and only the head is ever examined. The timer, `markServiceStarted` and `onReceive` all call the same `dispatchReady`, so order does not depend on which of them comes first.

The smaller alternative is to keep a list of runnables and run them all in `markServiceStarted`. That repairs the first example but not the overtaking in `onReceive`, and it leaves open what happens when a timer fires during the release. Another option is to keep only the newest broadcast and drop the rest. I reject it because held broadcasts can be of different kinds: the header lists boot, connectivity, location mode and Wi-Fi, and a Wi-Fi event must not swallow a boot event.

Posting the release to the main handler would give a single thread for free, but the present method runs the held dispatch on the caller's thread before it returns. `NotificationProcessor` and `DozeStateReceiver` both call it, and I don't want to turn that into a later callback without knowing whether they rely on it. So the release stays synchronous, and the queue has to tolerate a caller that is off the main thread.

For that I guard the deque with its own monitor and use a `dispatching` flag so that only one thread works through the queue at a time. The broadcast is handled outside the lock, because the handling reaches into other components and could block. A call that finds `dispatching` set simply returns and the active loop picks up the rest. The one visible consequence is that `markServiceStarted` may then return before the last held broadcast is done.

The handover must not lose an entry. `takeReady` decides to stop and clears `dispatching` inside the same synchronized block, so anyone adding an entry or setting the flag either is seen by the running loop or finds `dispatching` false and starts a loop of its own. `serviceStarted` becomes volatile because it is written outside that lock. In `onReceive` the entry is added, the flag read and the timer posted under the lock, so a release cannot slip between adding and posting.

If handling a broadcast throws a `RuntimeException`, it still propagates as it does today, but `dispatching` has to be reset on the way out. Otherwise a caller that catches it would leave the receiver holding everything from then on. I do the reset in a catch that rethrows rather than in a finally: on the normal way out the flag is already cleared, and by then another thread may have claimed it.

One timing shift is deliberate. When a held broadcast itself starts the service, the loop sees the flag on its next step and dispatches whatever is left immediately, instead of letting each entry run down its own timer. That matches the meaning of the wait, which only exists until a service is started. The comment on `startPhoneService` needs to mention it, since it currently speaks only of later broadcasts. The header and the comments on the queue and on `markServiceStarted` change for the same reason.

A lone broadcast behaves as before. Arriving at time t without a service, it is marked waiting, `dispatchReady` finds a head that is not ready and stops, and the timer dispatches it at t+500. With two broadcasts and no service start at all, at 0 and 200, they still go out at 500 and 700, since the first timer releases only its own entry. The "start waiting" and "stop waiting" log texts remain tied to broadcasts that really waited, and public signatures are untouched, so the `BootReceiver` that `PhoneService` creates needs nothing new.

A test should pin the order before the timing: two broadcasts inside the window followed by `markServiceStarted` must be handled oldest first, each once, with nothing left to fire at 500 ms. Further cases are the mark arriving after the first timer, a held broadcast that starts the service while another waits, and a lone broadcast that is not handled before its 500 ms are up. Since `serviceStarted` is static and is never set back, each case needs a fresh class state or a reset through reflection. What still has to be checked on a device is how quickly the process really ends when one held broadcast asks for shutdown and others stand behind it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to boot, connectivity, location-mode and Wi-Fi broadcasts by starting the phone service,
  * passing Wi-Fi and mobile network state on to the model and connection handler, or ending the
- * process. Until a service is marked started, each broadcast is held for 500 ms on the main
- * thread. markServiceStarted cancels that wait and dispatches at once, so a start from elsewhere
- * does not leave the broadcast waiting. The static serviceStarted flag is shared by all receiver
+ * process. Until a service is marked started, each broadcast is held for up to 500 ms in a queue
+ * shared by all receiver instances. markServiceStarted ends that wait for every held broadcast, so
+ * a start from elsewhere does not leave any of them waiting. Broadcasts are always dispatched in
+ * arrival order, one at a time. The static serviceStarted flag is likewise shared by all receiver
  * instances and set both here and by markServiceStarted. The context and resolver fields are
  * refreshed on every onReceive and read by the helpers, so the helpers rely on onReceive having
  * run first.
@@ -34,6 +35,8 @@
 import com.zennolor.jp.apcpbdhdcam.security.settings.CameraSettings;
 import com.zennolor.jp.apcpbdhdcam.view.manager.ViewManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BootReceiver extends BroadcastReceiver {
@@ -41,20 +44,23 @@
     private ContentResolver resolver;
     /**
      * Static so it survives across receiver instances within the process; the code in this class
-     * only ever sets it to true.
-     */
-    private static Boolean serviceStarted = false;
+     * only ever sets it to true. Volatile because markServiceStarted may be called from any thread.
+     */
+    private static volatile Boolean serviceStarted = false;
     /**
      * Bound to the main looper, so deferred dispatches run on the main thread whichever thread
      * posted them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the latest deferred dispatch. A second broadcast inside the 500 ms window
-     * overwrites this reference, so markServiceStarted cancels only that one while the earlier
-     * post still fires from the handler.
-     */
-    private static Runnable pendingRunnable;
+     * Received broadcasts that are not dispatched yet, oldest first. Also the lock for itself, for
+     * the dispatching flag and for the waiting state of its entries.
+     */
+    private static final Deque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+    /**
+     * True while some thread works through the queue; other threads then leave the rest to it.
+     */
+    private static boolean dispatching = false;
     /**
      * 1 and 0 are the integer forms used for on/off values in the stored settings that this
      * receiver reads and writes.
@@ -63,20 +69,57 @@
     private final int offValue = 0;
 
     /**
-     * Other components call this after starting the service. The flag is set before the pending
-     * dispatch runs, so that dispatch already sees a started service. The delayed post is removed
-     * first so the same runnable cannot run a second time from the handler, and the direct run
-     * happens on the caller's thread.
+     * Other components call this after starting the service. The flag is set before the queue is
+     * released, so the held broadcasts already see a started service. They are dispatched oldest
+     * first on the caller's thread, unless another thread is dispatching and takes them over.
      */
     public static void markServiceStarted() {
         serviceStarted = true;
-        if (pendingRunnable != null) {
-            mainHandler.removeCallbacks(pendingRunnable);
-            // Kept in a local because run() sets pendingRunnable to null while it executes.
-            Runnable pRunnable = pendingRunnable;
-            pRunnable.run();
-        }
+        dispatchReady();
         Log.d("BootReceiver", "setStartService. startService:" + serviceStarted);
+    }
+
+    /**
+     * Dispatches from the head of the queue until it is empty or its head still has to wait. The
+     * dispatch itself runs outside the lock because it calls into other components.
+     */
+    private static void dispatchReady() {
+        synchronized (pendingBroadcasts) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        try {
+            PendingBroadcast next = takeReady();
+            while (next != null) {
+                next.dispatch();
+                next = takeReady();
+            }
+        } catch (RuntimeException e) {
+            // Without this reset no later broadcast would ever be dispatched.
+            synchronized (pendingBroadcasts) {
+                dispatching = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the head if it may be dispatched now. Otherwise returns null and clears
+     * the dispatching flag under the same lock, so an entry added meanwhile is never missed.
+     */
+    private static PendingBroadcast takeReady() {
+        synchronized (pendingBroadcasts) {
+            PendingBroadcast next = pendingBroadcasts.peekFirst();
+            if (next == null || (next.waiting && !serviceStarted)) {
+                dispatching = false;
+                return null;
+            }
+            pendingBroadcasts.removeFirst();
+            next.stopWaiting();
+            return next;
+        }
     }
 
     /**
@@ -271,7 +314,8 @@
 
     /**
      * Uses the context field, so it depends on onReceive having set it. Setting the flag here
-     * makes later broadcasts dispatch at once instead of waiting 500 ms.
+     * makes later broadcasts dispatch at once instead of waiting 500 ms, and releases those still
+     * held as soon as the current dispatch returns.
      */
     private void startPhoneService() {
         Intent intent = new Intent(context, PhoneService.class);
@@ -347,21 +391,53 @@
         this.context = context;
         resolver = context.getContentResolver();
         // Example: a broadcast arriving at time t with no started service is dispatched at t+500
-        // ms, or at once if markServiceStarted is called before then.
-        if (!serviceStarted) {
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("BootReceiver", "onReceive stop waiting");
-                    // Cleared before dispatching so that markServiceStarted cannot run it again.
-                    pendingRunnable = null;
-                    dispatchReceive(context, intent);
-                }
-            };
-            mainHandler.postDelayed(pendingRunnable, 500);
-            Log.d("BootReceiver", "onReceive start waiting");
-        } else {
-            dispatchReceive(context, intent);
+        // ms, or as soon as the service is started before then. With a started service it is
+        // dispatched at once, after any broadcast that is still held.
+        PendingBroadcast pending = new PendingBroadcast(context, intent);
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.addLast(pending);
+            if (!serviceStarted) {
+                pending.waiting = true;
+                mainHandler.postDelayed(pending, 500);
+                Log.d("BootReceiver", "onReceive start waiting");
+            }
+        }
+        dispatchReady();
+    }
+
+    /**
+     * One received broadcast in the queue. It is its own timeout callback: run() only ends the
+     * wait, and dispatchReady decides what is dispatched.
+     */
+    private class PendingBroadcast implements Runnable {
+        private final Context broadcastContext;
+        private final Intent broadcastIntent;
+        private boolean waiting = false;
+
+        PendingBroadcast(Context broadcastContext, Intent broadcastIntent) {
+            this.broadcastContext = broadcastContext;
+            this.broadcastIntent = broadcastIntent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingBroadcasts) {
+                stopWaiting();
+            }
+            dispatchReady();
+        }
+
+        // Called with the pendingBroadcasts lock held.
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                mainHandler.removeCallbacks(this);
+                Log.d("BootReceiver", "onReceive stop waiting");
+            }
+        }
+
+        private void dispatch() {
+            dispatchReceive(broadcastContext, broadcastIntent);
         }
     }
 }
